The application works out which process it is running in twice, in two different ways. The WebView setup in attachBaseContext asks the activity manager and can crash at startup on Android 9+. That happens when the running-process list comes back null, or when no entry matches and a null suffix reaches WebView. The Bugly setup reads /proc separately, so the two answers can disagree. Process identification should be worked out once, from reliable sources with fallbacks, and shared by both places. A process whose name cannot be found should never take the app down.

Right now the application decides "which process am I" in two unrelated places. In attachBaseContext, initWebViewDataDirectory runs on Android 9 and later and calls getWebViewProcessName. That method fetches the ActivityManager and loops directly over am.getRunningAppProcesses(), returning the name whose pid equals android.os.Process.myPid(). Later, in onCreate, the Bugly strategy calls the static getProcessName(int pid), which reads /proc/<pid>/cmdline. It then compares the result against the package name, counting a null result as the main process.

The first path has two ways to fail at startup. getRunningAppProcesses is documented to possibly return null, and the loop dereferences it with no check, so a null list is a NullPointerException thrown from attachBaseContext before the application even exists. If the list is non-null but has no entry for our pid, the method returns null. Then !getPackageName().equals(null) is true, and WebView.setDataDirectorySuffix(null) is called. WebView rejects a null suffix, so that path also throws during attachBaseContext. Either way the process dies before onCreate.

The second problem is consistency. The WebView decision uses the activity manager and the crash upload decision uses cmdline. In an odd environment one can succeed where the other fails. Then one part of startup thinks it is in a secondary process while the other thinks it is the main one. There is also a better source on Android 9 and later: Application.getProcessName(), a static framework method that needs no system service and no file read. It is the natural first choice on exactly the API levels where the WebView suffix matters.

So I want one private resolver that both places consult. On Android P and later it asks Application.getProcessName() first. If that is empty, or the device is older, it tries the existing cmdline reader. Only if that also gives nothing does it fall back to the activity manager lookup. The first non-empty answer is stored in a new static field and returned on later calls. An empty or null answer is not cached, so a later call can try again. A small isMainProcess helper sits on top. It keeps the exact rule Bugly already uses: the name equals getPackageName(), or the name is null. That way an unresolvable name keeps being treated as main.

I call the framework method as Application.getProcessName() explicitly. The class already has a private static getProcessName(int pid), and I want no reader wondering which overload is meant. I also rename that cmdline reader to readProcessNameFromCmdline, and the activity-manager helper to findProcessNameInRunningProcesses. Both are private, so nothing outside the class can depend on them. The old name getWebViewProcessName would be misleading once the helper is only a general fallback. The cmdline reader's body and its comment stay as they are. It still reads the file, trims the NUL separators, and prints and swallows any failure into null.

The activity-manager fallback gets the guards it is missing. A null ActivityManager returns null, and a null process list returns null. I also read myPid() once before the loop instead of on every iteration. Its Chinese header comment only says what the method is for, so I replace it with a short description of the lookup and its null cases.

In initWebViewDataDirectory the condition becomes !isMainProcess(), and the suffix passed is resolveProcessName(). Because isMainProcess treats a null name as main, setDataDirectorySuffix can no longer receive null. Either the name is non-null and differs from the package name, or we skip the call. The existing comment about only secondary processes getting a suffix stays true. I extend it to say that an unresolvable process also keeps the default directory, and why.

In onCreate the packageName and processName locals go away, and setUploadProcess takes isMainProcess() directly. The comment there still says the rule, and now points at the helper for how a missing name is handled. getPackageName() on the application returns the same package name that getApplicationContext().getPackageName() returned, so the comparison is unchanged in substance.

I considered going further and skipping the heavy initialisation in secondary processes. That covers the address data, the map location init, the vote database and Fresco. It is tempting once there is a clean isMainProcess, but it would change behaviour elsewhere. OKHttpRequest calls getOKHttpClient() and getDelivery() and uses the results immediately. If any secondary process makes a request, it would suddenly get null from a field that is always set today. Which libraries run in which process still has to be checked before anything like that. So this change is only about identifying the process correctly and safely, and every init call in onCreate still runs in every process.

Calling resolveProcessName from attachBaseContext is safe. The helpers use this as the Context, and super.attachBaseContext has already run, so getSystemService and getPackageName work there. The static cache also means the name resolved for the WebView decision is the same one Bugly sees in onCreate, so the two can no longer disagree. A benign race on the static field is possible if something called it from another thread. The worst case is two threads resolving the same string and both storing it, which is harmless.

Take an example: an Android 10 device starting a secondary process named "<package>:push", where getRunningAppProcesses returns null. Today the for loop throws a NullPointerException in attachBaseContext and the process never starts. After the change, Application.getProcessName() returns "<package>:push". isMainProcess is false, so the suffix "<package>:push" is set. In onCreate the cached value is reused, and Bugly is told not to upload from this process.

A second example is an Android 8 device whose cmdline read throws. Today the Bugly code gets null and counts the process as main even if it is a secondary one. The WebView code does not run at all below P. After the change, the resolver skips the framework call, because the version is below P. The cmdline attempt returns null, and the activity manager lookup supplies "<package>:push". isMainProcess is false, so uploads are disabled there as intended. If the activity manager also fails, the result is null. That is treated as main, exactly as before.

For tests, isMainProcess should be pinned to three outcomes. It returns true when the resolved name equals the package name, false for a colon-suffixed name, and true when every source yields nothing. initWebViewDataDirectory should never call setDataDirectorySuffix for the main process or an unresolvable one. findProcessNameInRunningProcesses should return null, not throw, when the manager or its list is null. Finally, a second call to resolveProcessName should return the cached value without consulting the sources again.

@@ -66,6 +66,10 @@
     public static OkHttpClient mOKHttpClient;
     public static Handler mDelivery;
     private static BaseApplication sInstance;
+    /**
+     * Name of the process this instance runs in, resolved once by resolveProcessName and then reused.
+     */
+    private static String sProcessName;
     public VoteDataHelper voteDataHelper;
     public static int imageNumber = 10;
     public static int videoNumber = 1;
@@ -120,12 +124,10 @@
         Fresco.initialize(this, config);
 
 
-        String packageName = getApplicationContext().getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // Crash reports upload only from the main process, whose name equals the package name; a
-        // null name from an unreadable cmdline also counts as main.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports upload only from the main process; see isMainProcess for how a process
+        // whose name cannot be resolved is treated.
+        strategy.setUploadProcess(isMainProcess());
 
 
         // 初始化Bugly
@@ -190,7 +192,43 @@
         Global.logoutApplication();
     }
 
-    private static String getProcessName(int pid) {
+    /**
+     * Resolves the name of the current process once and caches it. Android 9 and later ask the
+     * framework directly; older versions, or an empty framework answer, fall back first to
+     * /proc/<pid>/cmdline and then to the running app process list. Returns null only when every
+     * source fails, and a null result is not cached so a later call can try again.
+     */
+    private String resolveProcessName() {
+        if (!TextUtils.isEmpty(sProcessName)) {
+            return sProcessName;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(this);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        sProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * The main process is the one named after the package. A name that cannot be resolved also
+     * counts as main, so a failed lookup never treats the main process as a secondary one.
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
         BufferedReader reader = null;
         try {
             // Reads /proc/<pid>/cmdline; trim also strips its NUL separators because trim removes
@@ -249,33 +287,43 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            String processName = getWebViewProcessName(this);
             // Only secondary processes get a suffix, their own process name; the main process
-            // keeps the default directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-
-        }
-
-    }
-
-    /**
-     * 获取当前进程名称
+            // keeps the default directory, and so does a process whose name cannot be resolved,
+            // because a suffix must not be null.
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(resolveProcessName());
+            }
+
+        }
+
+    }
+
+    /**
+     * Looks up the current process in the running app process list by its pid. Returns null when
+     * the activity manager or the list is unavailable, or when no entry matches.
      * @param context
      * @return
      */
-    private String getWebViewProcessName(Context context) {
+    private String findProcessNameInRunningProcesses(Context context) {
 
         if (context == null) {
             return null;
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // The list may be null, so it is checked before the loop.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
 
         // Finds this process by matching its pid in the running app process list.
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
